When two rows in the inputs list hold the same or equal entries, the panel misbehaves. Saving returns fewer entries than the list shows, and deleting one such row leaves the other without an editor, so selecting it fails. Every row should survive a round trip, and deleting one row should leave the others usable.

The panel keeps two structures side by side: `listModel` holds one row per entry in display order, and `listPanels` maps each entry to its editor, keyed by the entry itself. `setInputList` calls `listModel.addElement` and `listPanels.put` for every entry of the incoming list. If that list contains the same object twice, or two objects that are equal, the model gets two rows but the map keeps a single key. `getInputList` then walks `listPanels.keySet()`, so it returns one entry where the user sees two. Loading and saving without touching anything silently drops data.

Deletion has the matching problem. It reads the entry at the selected index, removes that key from `listPanels` and then removes the row. If another row holds an equal entry, that row still exists but its key is gone. Selecting it later makes `listPanels.get` return null, and the selection listener calls `setParameterInputs` on it, which throws. Take a list [a, a]. Today `getInputList` yields [a]. Deleting row 0 and then clicking the remaining row fails. After the fix, `getInputList` yields [a, a], and the remaining row still opens its shared editor.

The model is the faithful record of what the user sees, so `getInputList` should read its rows in order instead of the map's keys. This keeps the same order as today whenever entries are distinct, because both structures are appended together. I could switch the map to identity keys instead, but that does not help when the very same object appears twice. It would also change a field type for no gain. For deletion, I remove the row first and then drop the map key only if `listModel.contains` no longer finds an equal entry. `contains` uses `equals`, the same notion of sameness the map uses, so the two stay consistent whatever `RMLParameterInputs` equality turns out to be. The editor is still removed from the view, because the deleted row was the selected one.

The field comment about insertion order becomes false and needs mending. A test should load a list with a repeated entry and check that `getInputList` returns both. It should also delete one of those rows and check that selecting the other still shows an editor.

@@ -35,8 +35,8 @@
 	RMLEditorBuilder editor;
 	JPanel listTabPanel;
 	/**
-	 * Keyed by the inputs object itself, so lookups depend on RMLParameterInputs equality.
-	 * Insertion order is the order getInputList returns.
+	 * Keyed by the inputs object itself, so lookups depend on RMLParameterInputs equality. Rows
+	 * that hold equal entries share one key and one editor panel.
 	 */
 	LinkedHashMap<RMLParameterInputs, ParameterInputsPanel> listPanels = new LinkedHashMap<RMLParameterInputs, ParameterInputsPanel>();
 	private DefaultListModel listModel;
@@ -45,12 +45,14 @@
 
 	/**
 	 * ParameterInputsPanel writes edits straight into the inputs objects it is bound to, so
-	 * collecting the keys is enough and nothing is copied back from the panels.
+	 * collecting the entries is enough and nothing is copied back from the panels. The entries
+	 * are read from listModel, so every row is returned in display order even when several rows
+	 * share one map key.
 	 */
 	public RMLParameterInputList getInputList(){
 		RMLParameterInputList list = new RMLParameterInputList();
-		for(RMLParameterInputs inputs : listPanels.keySet()){
-			list.addInputs(inputs);
+		for(int i = 0; i < listModel.size(); i++){
+			list.addInputs((RMLParameterInputs)listModel.get(i));
 		}
 		return list;
 	}
@@ -159,8 +161,12 @@
 						// the map key and the row refer to the same entry.
 						RMLParameterInputs elementAt = (RMLParameterInputs)listModel.getElementAt(index);
 						ParameterInputsPanel panel = listPanels.get(elementAt);
-						listPanels.remove(elementAt);
 						listModel.removeElementAt(index);
+						// Another row may still hold an equal entry that shares this key, so the
+						// map entry is dropped only once no row refers to it any more.
+						if(!listModel.contains(elementAt)){
+							listPanels.remove(elementAt);
+						}
 						// Container.remove does nothing if this panel is not the one currently
 						// shown.
 						listTabPanel.remove(panel);
